When someone picks an area, goes on, and then comes back to the area list to check or change the choice, the list gives no sign of which area is chosen. Each time it is refilled it also starts again from the top, so in a long list the earlier choice has to be hunted for. Please make the chosen area stand out from the other rows, and have a freshly filled list open at it. With nothing chosen, or once the choice has been reset, the list should look as it does now. Rows without a real name must never be marked.

The class already remembers the choice. The static lastQSAreaName is documented as null until an area is tapped and as set back to null by AddSales on each entry tap. So the information the user wants is at hand when the list is displayed, but neither the row building nor the refill makes any use of it.

The refill is where the position gets lost. After the items are added, initViews calls setAdapter with the same adapter so that the ListView rebuilds its rows. On a ListView that also resets the scroll state, so every filled reply shows the list from position 0. Row building is equally neutral: getView hands the model to the SalesItem and returns the view, and no row differs from any other except by its text.

Take a reply with the names East, North, South and West while lastQSAreaName is South. Under the present lines the four rows are added, the adapter is set again, the list starts at East and South looks like its neighbours. With the new lines the adapter learns the name South before it is set, getPickedPosition gives 2, setSelection(2) asks the list to open there, and the South row gets PICKED_BACKGROUND. If all four rows fit on the screen nothing scrolls, and only the tint is noticeable.

I match by name rather than by remembering a tapped index. The name is the only thing recorded about the choice, and it is what ChooseSaleYYB sends on as area_name, so it is the truth to display. An index would go stale as soon as a reply came back in another order or with another number of rows. Comparing names inside isPicked means there is no position to keep in step with mData, whichever way mData is replaced. The price is a few string comparisons per row built and one pass over the list per refill, which is negligible here.

The placeholder needs care. When a name in the reply is null or empty, the present code writes "--" into it, and several rows can carry that text. If one of them were the recorded choice, matching by name would tint every nameless row. The setter therefore turns "--" into null. For a reply of East, "--", "--" with "--" recorded, pickedName becomes null, getPickedPosition returns INVALID_POSITION, the list starts at the top as today and no row is tinted. To keep the two uses of that text from drifting apart I give it one constant, NO_NAME; the text that is displayed stays exactly the same.

Two rows that share a genuine name would both be tinted, and the list would open at the first. I accept that, because the recorded name fits both equally well and nothing else distinguishes them. A model whose name is null is harmless as well, since the comparison is made on pickedName, which has been checked for null, and equals with a null argument is simply false.

The tint raises the usual recycling question. If I coloured a row and did nothing more, the coloured view could later be reused for an ordinary area. Resetting the background on every other row would work only if I knew what background view_sales_item brings with it, and clearing it blindly could change how ordinary rows look. I prefer to use the mechanism the ListView has for this: the adapter reports two view types, and the picked row has its own. Views are recycled only within a type, so a tinted view never ends up on an ordinary row and ordinary rows are never touched.

ListView's own choice mode is the other obvious candidate. Checking an item only becomes noticeable if the row is Checkable or its background reacts to the activated state, and I would have to confirm both for SalesItem and its layout. It also works by position, which brings back the index problem. A plain background colour needs nothing from the row. I make it translucent so that the list's press effect, which is drawn behind the rows by default, can still come through. If the row layout has a background of its own, the picked row loses it in favour of the tint; that is worth a look on a device.

In initViews the order matters a little. I pass the name to the adapter before setAdapter, so the rebuild already sees the right row types, and I call setSelection afterwards, because setAdapter would discard an earlier request. The selection is set only when a position was found, so a refill without a choice goes through the same setAdapter call and nothing after it.

A refill is not the only moment that counts. The view may well be kept while the user is on the next page, and AddSales calls setLastQSAreaName(null) without this view knowing. onForeground is empty today, so I use it to pass the current name to the adapter again. That marks a choice made just before leaving and removes the mark after a reset. I deliberately do not scroll there: notifyDataSetChanged keeps the list where the user left it, and jumping would be a nuisance. The callback probably runs on the UI thread like other page lifecycle calls, but this still has to be checked, because it now changes views.

For callers nothing moves. The getter and setter for the area name keep their signatures and meaning, the reset from AddSales still compiles and does what it did, and the value that ChooseSaleYYB reads is not altered by the marking, since the adapter only holds a copy of the reference. What users will notice is the tint and the opening position, nothing else.

A test should pin down the adapter first: with East, North, South and South as the name, the position is 2, only that row reports the picked type and the type count is 2. With null, with "--" and with a name absent from the list, the position is INVALID_POSITION and every row is ordinary. On the view, it should check that a refill with a recorded name selects that row, and that resetting the name and calling onForeground leaves no row marked.

@@ -54,6 +54,19 @@
      * Null until an area is tapped, and set back to null by AddSales on each entry tap.
      */
     private static String lastQSAreaName;
+    /**
+     * Shown for a name the reply leaves null or empty; it names no area, so it is never marked.
+     */
+    private static final String NO_NAME = "--";
+    /**
+     * Background of the picked row; translucent, so that the list's press effect can show through.
+     */
+    private static final int PICKED_BACKGROUND = 0x33FF9900;
+    /**
+     * Row types of MyAdapter; the ListView recycles views only within one type.
+     */
+    private static final int TYPE_ORDINARY = 0;
+    private static final int TYPE_PICKED = 1;
 
     public ChooseSaleArea(Context context) {
         super(context);
@@ -97,6 +110,44 @@
 
     class MyAdapter extends BaseAdapter {
         private ArrayList<AddSales.SalesItemModel> mData = new ArrayList<AddSales.SalesItemModel>();
+        /**
+         * Name of the area to mark, or null when no row is to be marked.
+         */
+        private String pickedName;
+
+        /**
+         * Marks the rows with this name; null or the placeholder name removes the mark.
+         */
+        public void setPickedName(String name) {
+            pickedName = NO_NAME.equals(name) ? null : name;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * @return the position of the first marked row, or INVALID_POSITION if there is none
+         */
+        public int getPickedPosition() {
+            for (int i = 0; i < mData.size(); i++) {
+                if (isPicked(i)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        private boolean isPicked(int position) {
+            return pickedName != null && pickedName.equals(mData.get(position).getName());
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isPicked(position) ? TYPE_PICKED : TYPE_ORDINARY;
+        }
 
         public void addItem(final AddSales.SalesItemModel item) {
             mData.add(item);
@@ -153,6 +204,11 @@
                 }
                 viewItem = (SalesItem) rootView;
                 viewItem.setSaleItemModel(mData.get(position));
+                // A picked row has its own view type, so its view is never reused for an
+                // ordinary row and the background needs no reset.
+                if (isPicked(position)) {
+                    rootView.setBackgroundColor(PICKED_BACKGROUND);
+                }
             }
             return rootView;
         }
@@ -173,8 +229,15 @@
                 AddSales.SalesItemModel item = list[i];
                 myAdapter.addItem(item);
             }
+            myAdapter.setPickedName(lastQSAreaName);
             // Setting the same adapter again makes the ListView rebuild its rows from it.
             saleAreList.setAdapter(myAdapter);
+            // That also puts the list back to its top, so the picked area is brought into view
+            // afterwards.
+            int picked = myAdapter.getPickedPosition();
+            if (picked != AdapterView.INVALID_POSITION) {
+                saleAreList.setSelection(picked);
+            }
         }
     }
 
@@ -217,7 +280,7 @@
                     for (int j = 0; j < row; j++) {
                         // Null or empty names are shown as "--".
                         if (content[j] == null || content[j].equals("")) {
-                            content[j] = "--";
+                            content[j] = NO_NAME;
                         }
                         result[j][i] = content[j];
                         switch (CHOOSE_QS_AREA_IDS[i]) {
@@ -265,7 +328,9 @@
 
     @Override
     public void onForeground() {
-
+        // The name may have been picked or set back to null since the rows were built; the scroll
+        // position is left alone.
+        myAdapter.setPickedName(lastQSAreaName);
     }
 
     @Override
